The owner flag on a driver account is meant to hold one of three states: group owner, group user, or unknown. Today any integer is accepted from the full constructor, the setter, or an incoming parcel, and kept as is. A stray value such as 2 then reaches code that switches on the flag and matches no known state. Any value outside the three states should be treated as unknown.

The class declares three group states as constants: FLAG_GROUP_OWNER (1), FLAG_GROUP_USER (0) and FLAG_GROUP_UNKNOW (-1). The ownerFlag field starts at FLAG_GROUP_UNKNOW. After that, nothing keeps it inside those three values. The full constructor copies its ownerFlag argument straight in. setOwnerFlag stores whatever it is given. The Parcel constructor takes the raw int from in.readInt(). The manager's getUserList switches on getOwnerFlag() with cases for FLAG_GROUP_USER and FLAG_GROUP_OWNER. A value like 2 or 7, which could come from a buggy caller or a peer process, probably drops through that switch as if it were a fourth state nobody defined. The field can express exactly one "don't know" state, so an unrecognised value should collapse into it instead of surviving as an unexplained number.

I plan to add one private static helper. It returns FLAG_GROUP_OWNER or FLAG_GROUP_USER unchanged and maps everything else to FLAG_GROUP_UNKNOW. I will route all three entry points through it. I prefer this to rejecting bad values with an exception for two reasons. First, the Parcel constructor runs on the receiving side of a binder call, and throwing there would fail the whole transaction over a single flag. Second, the class already leans on FLAG_GROUP_UNKNOW as its neutral default. A switch on the two known constants is clearer than a range check such as "between -1 and 1", because the constants are not tied to being contiguous. FLAG_GROUP_UNKNOW itself goes through the default branch and comes back as -1, so it passes unchanged.

writeToParcel stays as it is. The wire layout and field order are unchanged, and the Parcel constructor still reads the same int at the same position. Only the stored value is normalised, so older peers interoperate as before. The one difference is that an out-of-range flag now travels onward as -1. The full constructor's Javadoc currently says all arguments are copied unchanged except androidUid. That becomes false, so it has to mention ownerFlag too. Callers that set FLAG_GROUP_OWNER, as the host stub does, see no difference.

For examples: today setOwnerFlag(2) followed by getOwnerFlag() gives 2, and afterwards it gives -1. A parcel carrying 5 in the ownerFlag slot produces an object reporting 5 today and -1 afterwards, while every later field (vbId, flag, aid) is still read correctly. Passing 1 or 0 to any entry point keeps 1 or 0. Extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE also become -1.

A test should cover each entry point with 1, 0, -1 and one out-of-range value. It should also round-trip an object through writeToParcel and CREATOR.createFromParcel to confirm the sanitised flag survives and the fields after it keep their values.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Copies all 26 arguments unchanged except androidUid. When
+     * Copies all 26 arguments unchanged except androidUid and ownerFlag. When
      * DriverIDManager.sSupportsMultipleUsers is false, androidUid is stored as 0 whatever is
-     * passed, so an argument of 10 becomes 0.
+     * passed, so an argument of 10 becomes 0. An ownerFlag other than FLAG_GROUP_OWNER or
+     * FLAG_GROUP_USER is stored as FLAG_GROUP_UNKNOW.
      */
     public DriverIDUserInfo(int tspUid, int androidUid, String userName,
                             String mobilePhone, String nickName, String avatar,
@@ -97,7 +98,7 @@
         this.sexuality = sexuality;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.ownerFlag = ownerFlag;
+        this.ownerFlag = sanitizeOwnerFlag(ownerFlag);
         this.vbId = vbId;
         this.flag = flag;
         this.aid = aid;
@@ -155,7 +156,8 @@
         // declaration order; the two methods must stay in step.
         refreshToken = in.readString();
         accessToken = in.readString();
-        ownerFlag = in.readInt();
+        // Still read at the same position; only an unrecognised value is mapped to unknown.
+        ownerFlag = sanitizeOwnerFlag(in.readInt());
         vbId = in.readStringNoHelper();
         flag = in.readInt();
         aid = in.readStringNoHelper();
@@ -382,7 +384,21 @@
     }
 
     public void setOwnerFlag(int ownerFlag) {
-        this.ownerFlag = ownerFlag;
+        this.ownerFlag = sanitizeOwnerFlag(ownerFlag);
+    }
+
+    /**
+     * Maps any value other than FLAG_GROUP_OWNER or FLAG_GROUP_USER to FLAG_GROUP_UNKNOW, so
+     * ownerFlag only ever holds one of the three declared group states.
+     */
+    private static int sanitizeOwnerFlag(int ownerFlag) {
+        switch (ownerFlag) {
+            case FLAG_GROUP_OWNER:
+            case FLAG_GROUP_USER:
+                return ownerFlag;
+            default:
+                return FLAG_GROUP_UNKNOW;
+        }
     }
 
     public String getVbId() {
